The peak token and request count are signed longs, and the card shows them without any check. A negative value, such as a counter that is not loaded yet or one that has wrapped, appears as "-1 次", and a negative peak goes straight into the count formatter. Such a value should show a neutral placeholder instead of a misleading negative number. Each stat should be handled on its own.

The row builds two stat items. The first gets PetManager.formatCount(this.peakTokens). The second gets this.requestCount + " 次". Both values are plain long fields taken unchanged from the constructor, so nothing stops a negative number from reaching the screen. A request counter can never really be below zero, and neither can a peak token figure. If one is negative, the data is missing or broken. Today the request item would read "-1 次" for a value of -1. The peak item would show whatever formatCount makes of a negative number, which is probably not a case it was written for.

I want each count turned into its display text in one place, with a placeholder for negative values. I'll add two small static helpers next to the fields, one for the peak and one for the request count, and have the two statItem calls use them. I prefer that to putting conditionals inline in the statItem arguments. Those lines already carry the label, the weight modifier, the composer and the changed flag, and a ternary there would bury the rule. I also prefer it to rejecting negatives in the constructor. An exception thrown while the UI builds its content would take the screen down over a bad number, which is worse than showing a dash.

The two stats stay independent. A broken request count must not hide a valid peak, and a broken peak must not hide a valid count. Zero is still a real value: a fresh session with no requests still shows "0 次" and whatever formatCount returns for 0, because the guard is a strict less-than. Positive values go through the same paths as before. The peak still goes through formatCount, and the request count still gets its plain number and suffix without grouping. The javadoc on requestCount describes only that plain form, so I'll extend it to mention the placeholder. The labels, weights, the changed flag of 6 and the node structure around the calls stay the same. The value argument is still computed per call, so the flag stays accurate.

Some examples. For peakTokens 1200 and requestCount 3, the card currently shows formatCount(1200) and "3 次", and it will show exactly the same. For peakTokens -1 and requestCount -1, it currently shows formatCount(-1) and "-1 次". It will show "—" in both items. For peakTokens 500 and requestCount -2, the peak keeps its formatted value and only the request item becomes "—".

A test should cover three things. Zero and positive values must render exactly as before. Each negative field must map to the placeholder on its own. Long.MIN_VALUE must also give the placeholder and not reach the formatter or string concatenation.

@@ -35,13 +35,32 @@
     public final long peakTokens;
 
     /**
-     * Shown as a plain number with its suffix, with no formatCount grouping.
+     * Shown as a plain number with its suffix, with no formatCount grouping. A negative value is
+     * shown as a placeholder.
      */
     public final long requestCount;
 
     public PeakTokenCard(long peakTokens, long requestCount) {
         this.peakTokens = peakTokens;
         this.requestCount = requestCount;
+    }
+
+    /** Shown in place of a count that cannot be valid, such as a negative one. */
+    private static final String UNKNOWN_COUNT = "—";
+
+    private static String peakTokensText(long peakTokens) {
+        // A peak below zero cannot come from real usage, so no number is shown for it.
+        if (peakTokens < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return PetManager.formatCount(peakTokens);
+    }
+
+    private static String requestCountText(long requestCount) {
+        if (requestCount < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return requestCount + " 次";
     }
 
     @Override
@@ -77,8 +96,9 @@
         composer.apply(rowModifier, ComposeUiNode.Companion.getSetModifier());
         PetManager petManager = PetManager.INSTANCE;
         // Both items use weight 1 with fill set to true, so each takes half the row width.
-        petManager.statItem("峰值 Token", PetManager.formatCount(this.peakTokens), RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), composer, 6);
-        petManager.statItem("请求次数", this.requestCount + " 次", RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), composer, 6);
+        // Each value is checked on its own, so one invalid count does not hide the other.
+        petManager.statItem("峰值 Token", peakTokensText(this.peakTokens), RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), composer, 6);
+        petManager.statItem("请求次数", requestCountText(this.requestCount), RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), composer, 6);
         // Must pair with startReusableNode above; an unmatched node would corrupt the composer's
         // group structure.
         composer.endNode();
